Opening the body sensor database leaves no trace in the log. Most importantly, a schema version change silently drops every table, which wipes all stored step, sleep and device data. When opening or rebuilding fails, nothing records which step broke. Opening, first-time creation and upgrades should be logged, including the versions involved and any failure, so data loss and startup problems can be traced from device logs.

Today `openDatabases` calls `getWritableDatabase()` straight away. That call is where `SQLiteOpenHelper` decides whether to run `onCreate` or `onUpgrade`. Neither of those callbacks writes anything, and neither does `openDatabases` itself. The only log line in the class is the `"save up"` message in `saveProfile`, under the tag `"DBPD"`.

The dangerous path is `onUpgrade`. It ignores `oldVersion` and `newVersion` entirely and calls `DBSchema.dropTables`, then `createTables`, then `initTables`. Any version bump, such as moving an existing database to the current version 4, therefore discards all records with no sign in logcat. If something throws inside that rebuild, or inside `getWritableDatabase()` itself, the stack trace appears without context. It does not say which database was being opened or which version transition was under way.

I want three kinds of diagnostics, all under the existing `"DBPD"` tag to match the file's one log call.

- In `openDatabases`, log the database name before opening. After opening, log the path and the version the database reports. Wrap the open in a catch of `RuntimeException` that logs the name and rethrows the same exception.
- In `onCreate`, log the path before building and log when the schema is done.
- In `onUpgrade`, log the transition at warning level before dropping, stating plainly that stored tables are discarded. Wrap the rebuild in a catch that logs the two versions and rethrows. Log the new version when the rebuild succeeds.

Rethrowing the same exception keeps behaviour identical. `SQLiteOpenHelper` still rolls back its transaction, and callers such as the app's startup still see the same failure.

I considered making `onUpgrade` honour `oldVersion` and migrate instead of dropping. That is a schema and stored-data change, not a diagnostics one, so it stays as is. The upgrade comment about reusing the `onCreate` calls remains true.

I also considered overriding `onDowngrade` to add a log line. The inherited implementation throws, and overriding it risks changing that behaviour, so I leave it alone.

No new imports are needed. `getDatabaseName()` comes from `SQLiteOpenHelper`, and `getPath()` and `getVersion()` come from `SQLiteDatabase`, both already in use.

Edge cases:

- **Order of log lines.** `onCreate` and `onUpgrade` run inside `getWritableDatabase()`, so their lines land between "opening database bs.db" and the "opened … at schema version …" line. That ordering is useful.
- **Version reported after open.** After a successful open, `database.getVersion()` reports the helper's version, 4, because the helper commits the new version before returning.
- **Second call.** A second call to `openDatabases` simply logs the open again, which is harmless.

Examples:

- **Fresh install.** Today the log shows nothing. With the change it shows:
  - "opening database bs.db"
  - "creating schema in" plus the database path
  - "schema created"
  - "opened" plus the path and "at schema version 4"
- **Database left at version 3.** Today the data is wiped silently. Now there is a warning: "upgrading <path> from version 3 to 4; dropping all tables, stored records are discarded". It is followed by "schema rebuilt at version 4".
- **Failure in `DBSchema.createTables`.** There is additionally an error line, "schema rebuild from version 3 to 4 failed", with the exception attached, before the exception propagates unchanged.

A test should pin down two things. Opening a version 3 database still ends at version 4 with the tables recreated. An exception thrown from the schema calls still reaches the caller of `openDatabases`.

@@ -202,7 +202,14 @@
      * database. LogStore is the only one initialized without this helper.
      */
     public void openDatabases() {
-        database = getWritableDatabase();
+        Log.i("DBPD", "opening database " + getDatabaseName());
+        try {
+            database = getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e("DBPD", "failed to open database " + getDatabaseName(), e);
+            throw e;
+        }
+        Log.i("DBPD", "opened " + database.getPath() + " at schema version " + database.getVersion());
         ProfileStore.initialize(database, this);
         profileStore = ProfileStore.getInstance();
         DeviceStore.initialize(database, this);
@@ -317,17 +324,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i("DBPD", "creating schema in " + db.getPath());
         DBSchema.createTables(db);
         DBSchema.initTables(db);
+        Log.i("DBPD", "schema created");
     }
 
     // Rebuilds the whole schema on any version change
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DBPD", "upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables, stored records are discarded");
         // After dropping, it uses the same create and init calls as onCreate, so an upgraded
         // database is built the same way as a new one.
-        DBSchema.dropTables(db);
-        DBSchema.createTables(db);
-        DBSchema.initTables(db);
+        try {
+            DBSchema.dropTables(db);
+            DBSchema.createTables(db);
+            DBSchema.initTables(db);
+        } catch (RuntimeException e) {
+            Log.e("DBPD", "schema rebuild from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
+        }
+        Log.i("DBPD", "schema rebuilt at version " + newVersion);
     }
 }
